The inquiry part adapter shows items that can be checked, but a screen can only fetch them one row at a time, as untyped objects. Let a screen ask the adapter for all currently checked items, in row order, so it need not collect them itself.

The only item access around here is getItem, which takes a position and returns data.get(position) typed as Object. That suits the list widget but not a screen that wants to know what the user has chosen. Such a screen has to go through the positions, cast each result to InquiryEditPartVO.Items and test its flag, or keep its own reference to the list and filter that. InquiryEditPartActivity passes inquiryEditPartVO.getItems() to the constructor, so it could do the latter, but every screen using the adapter would then repeat the same loop.

I want a public getCheckedItems that walks data and keeps each item whose isCheck is true. I considered narrowing getItem's return type, which would remove the cast but still leave the loop to the caller. I also considered keeping a running selection in the adapter, but the flag lives on the item and can be changed from outside, so a second record could drift from it. Reading the flags on each call avoids that and does not depend on the rows having been redrawn.

With three items whose flags are true, false and true, today a caller gets them only through getItem(0), getItem(1) and getItem(2), each as an Object, with the middle one still to be discarded. The new method returns a typed list of two, the first and third items in that order. With no flag set it returns an empty list rather than null, so callers can loop over it or check its size directly.

The result is a fresh ArrayList, hence the extra import, so clearing or sorting it leaves data alone. The items inside are the same objects, though, and changing one changes what the adapter holds. getItem keeps its signature and result. A test should pin down the mixed case with its order, the empty result, a flag flipped between two calls, and that clearing the returned list leaves getItem working as before.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -55,6 +56,21 @@
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the items whose checked flag is set, in row order. The flags are read on each call,
+     * so the result is current even if the list has not been redrawn since a change. The returned
+     * list is a new one, but the items in it are the same objects the adapter holds.
+     */
+    public List<InquiryEditPartVO.Items> getCheckedItems() {
+        List<InquiryEditPartVO.Items> checkedItems = new ArrayList<>();
+        for (InquiryEditPartVO.Items items : data) {
+            if (items.isCheck()) {
+                checkedItems.add(items);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
